When the cover image fails to upload after the video has already gone up, pressing the upload button again sends the whole video from the beginning. That wastes time and mobile data. A retry should carry on with the currently selected cover and tell the user that only the cover is being sent. If the server refuses to register the video, the next press should still start over with a full upload.

In onClick, the btn_upload_video case asks only whether videoPath is empty. If it is not, the code always calls uploadVideo with type "6", whatever an earlier press achieved. The work is a chain: the video goes first, then the cover, and then addVideo registers both URLs. The cover is by far the smaller file, so a failure at that step makes the user pay again for the expensive part. The class already has videoUploaded and videoUrl, which the video result handler probably sets on success and leaves alone when the cover fails. They are enough to recognise a chain that stopped halfway.

I add a branch between the missing-path check and the full upload. It is taken when videoUploaded is true and videoUrl is not empty, and it queues handler code 1, which should be the same message that a successful video upload queues. I prefer that to calling uploadThumbnail directly from onClick, because the choice of frame and its check then stay in one place. I test the URL as well as the flag because a successful result could still carry an empty address. In that case handler code 2 refuses to register, and resuming would only repeat the refusal.

Take a first press where the video is stored, videoUrl becomes "v1", and the cover then fails. Today the second press uploads the file at videoPath again. With the new branch it shows "视频已上传，正在上传封面……" and goes straight to the cover step with videoUrl still "v1". If videoUploaded is false, or videoUrl is "", the second press runs the full upload as it does today. I do not try to skip the cover even if it had gone up before, since the user may have picked another frame in between. For the same reason the resume branch clears posterUploaded and posterUrl, so that they describe only the current attempt.

A refused registration needs different treatment. When the result is anything other than "0", the server may be objecting to the stored video itself, and resuming would offer it the same URL on every press. I therefore reset both flags and both URLs in that else branch, which keeps today's full restart after a refusal. A registration reply that cannot be parsed says nothing about the video, so I leave the state alone there, and the next press resumes from the cover. The comment under handler code 2 says the dialog was opened in uploadVideo, which is no longer always true, so I reword it.

A test should deliver a successful video result and a failed cover result, press the button, and check that no second type "6" upload starts and that the newly selected frame is the one sent. A second test should deliver a registration result of "1" and check that the next press uploads the video again. A third should give a successful video result with an empty address and expect a full upload.

@@ -156,6 +156,15 @@
 		case R.id.btn_upload_video:
 			if (TextUtils.isEmpty(videoPath)) {
 				activityHelper.showToast("对不起，视频已不存在");
+			} else if (videoUploaded && !TextUtils.isEmpty(videoUrl)) {
+				// An earlier press already stored the video on the server, but a later step
+				// failed. The chain resumes at the poster upload and keeps videoUrl. The poster
+				// is always sent again, because another frame may have been picked since then.
+				posterUploaded = false;
+				posterUrl = "";
+				showProgressDialog("视频已上传，正在上传封面……");
+				Logger.info("LaLa", "视频已上传，继续上传封面-->" + videoUrl);
+				handler.sendEmptyMessage(1);
 			} else {
 				// Message type "6" marks the video upload. Its result comes back on the first
 				// action the receiver listens for.
@@ -248,8 +257,8 @@
 			break;
 		case 2:
 			// Reached after the poster upload succeeds (code 2). Both server URLs must be present
-			// before the video is registered; otherwise the dialog opened in uploadVideo is closed
-			// here.
+			// before the video is registered; otherwise the progress dialog, opened by a full
+			// upload or by a resumed one, is closed here.
 			if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(posterUrl)) {
 				dismissProgressDialog();
 				activityHelper.showToast("对不起，视频上传失败，请重试");
@@ -383,6 +392,13 @@
 						finish();
 					} else {
 						BizUtil.getInstance().uploadLog(activity, AppConstants2.VIDEO_AUTH_FIELD + ",0");
+						// The server refused this video, so resuming with the same URL could fail
+						// again every time. Clearing the state makes the next press start over
+						// with a full upload.
+						videoUploaded = false;
+						videoUrl = "";
+						posterUploaded = false;
+						posterUrl = "";
 						String reason = JsonUtils.getString(jsonobject,
 								"reason");
 						// On failure, the server's "reason" is shown if there is one; otherwise a
